When the collecting lambda, kind 4, is invoked with a null flow, there is nothing for it to collect. Callers should be able to supply a flow at construction that is collected in that case, so they need not substitute one upstream. Lambdas built without one must behave as they do today.

In the last branch of invoke, a new kind 4 lambda gets p1 as its input and p2 as its transform, and then invokeSuspend runs on it. The comment there says that transform is later cast to dh4, so p2 is the only possible source of the flow. If p2 is null, transform is null too, and the cast probably throws. Whatever the outer instance holds in its own transform is ignored, so a caller has no way to say which flow should stand in.

The outer instance is the natural place for that default. The kind 0 constructor already stores its argument in transform, and I can do the same for kind 4 with a constructor that takes a dh4 and a completion. The last branch then uses p2 if it is non-null and the outer transform otherwise. I prefer this to a new kind, because the work done after the flow is chosen is identical. I also prefer it to a separate field, because transform already has the right role and type.

Take a lambda built with flow A. Invoked with p2 = B, it passes B on, both now and afterwards. Invoked with p2 = null, the present assignment stores null, while the new one stores A. HotStatsViewModel builds its lambda with (3, null, (byte)4), which supplies no flow. For that lambda a null p2 still leaves transform null, and the outcome is the same as today. The new constructor takes two arguments, so it does not compete with that three-argument call.

The fallback has to survive repeated calls. It does, because invoke writes only to the new lambda and leaves the outer transform alone. A test should pin down four cases: a non-null p2 wins over the fallback, a null p2 selects the fallback, a second null p2 selects it again, and a lambda without a fallback still treats null as it does now.

@@ -41,6 +41,15 @@
     this.transform = transform
   }
 
+  /**
+   * Builds a kind 4 instance with a fallback: when invoke receives a null flow, fallbackFlow is
+   * handed on in its place. The fallback stays on this instance, so every invoke can use it.
+   */
+  constructor(fallbackFlow: dh4, completion: fc2<*>?) : super(3, completion) {
+    kind = 4.toByte()
+    this.transform = fallbackFlow
+  }
+
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     return when (kind) {
@@ -76,8 +85,9 @@
         val flowCollector = p1 as FlowCollectorScope?
         val lambda = SuspendTransformLambda(3, p3 as fc2<*>?, 4.toByte())
         lambda.input = flowCollector
-        // p2 is kept as transform and later cast to dh4.
-        lambda.transform = p2
+        // p2 is kept as transform and later cast to dh4. If p2 is null, the fallback flow given to
+        // this instance takes its place; without a fallback, transform stays null.
+        lambda.transform = p2 ?: this.transform
         lambda.invokeSuspend(Unit)
       }
     }
